Turn counts without a limit are only shown properly by the plain turn-count text, which prints an infinity sign. The same count shown as a playing time comes out as a nonsense value, for example minus one minute at 60000 ms per turn, and the "Turn" and "End Turn" texts print it as a nineteen-digit number. Finite counts whose total time is too large to calculate go wrong in the same way. All these labels should show the infinity sign in such cases, so that players can trust what they read. Ordinary counts must read exactly as they do now.

The convention for a count without a limit already exists here: formatTurns treats Long.MAX_VALUE as unlimited and fills an infinity sign into "Xturns[i18n]: {0} turns". Nothing else I am touching knows about that convention. formatDuration goes straight to turns * span / 1000L, and the numbered "TurnX" and "TurnEndX" texts box this.turn as it is. The same value therefore reads as infinity in one label and as garbage in another.

The duration case is the worst, because the multiplication wraps silently. With turns at Long.MAX_VALUE and a span of 60000, the product is -60000, so seconds becomes -60. By the comment above the calculation anything under 3600 s is shown in minutes, so an unlimited time ends up as a negative minute value. Any even span behaves alike, since the product wraps to minus the span. With a span of 1 nothing wraps, but the result is 9223372036854775 seconds, which is no more useful to a player.

Wrapping is not confined to the unlimited marker. A finite count of 200000000000000 turns at 60000 ms needs 12000000000000000000 ms, which is beyond a long, and the present line turns it into a large negative number of seconds. No sensible game gets there, but the cause is the same multiplication, and a check for one special value would leave it half mended.

I therefore ask one question before multiplying: is the count unlimited, or is it larger than Long.MAX_VALUE / span? Either way formatDuration returns the infinity sign. The division only happens when span is positive, so a span of zero cannot cause a division error. Testing in advance is simpler than letting Math.multiplyExact throw and catching the exception, and wider arithmetic would only give an exact number of hours that nobody can read.

The sign stands alone in the duration case, without "min" or "hours". The hours example in the comment has two parts, hours and minutes, and an infinity sign fits neither of them well. A new translated text would need an entry for every language, and I would have to check how missing entries behave. A bare sign needs no translation and is still clear in a list of times.

For the texts that take a turn number I want one place that decides what goes into {0}. turnArgument returns the sign for an unlimited count and the boxed number otherwise, and "TurnX", "TurnEndX" and "Xturns" all use it. It has to be an if statement: a conditional expression with a Character on one side and a Long on the other unboxes both and promotes the sign to a number, so the label would show its character code. I leave a comment there because the shorter form looks harmless.

With that helper the nested conditional in formatTurns comes apart into two early returns and one general case. The results stay as they are: 0 gives the empty string, 1 gives the singular text, Long.MAX_VALUE gives the sign in the plural text, and everything else, negative counts included, gives the plural text with the number. The estimate that ProvinceOfferDialog passes to formatTurns reads as before.

Ordinary durations do not move either. For 90 turns at 60000 ms the new limit is 153722867280912 turns, 90 is far below it, and the calculation reaches 5400 seconds just as today, shown as "1:30 hours" according to the comment. GameOptionsPanel fills its selector through formatTimed, which hands its arguments to formatDuration, so it gains the new handling without any change of its own. Whether its list ever holds an unlimited entry still has to be checked, as does whether a marker ever carries an unlimited turn number.

One corner changes on purpose. Unlimited turns with a span of zero multiply to zero today and are treated as a zero duration; from now on they show the infinity sign, because the count itself says there is no limit. Finite counts with a zero span keep their zero duration. Negative counts never pass either test, so they take the same path as before, and I see no reason to give them a meaning here. Both constants and both helpers stay private, so no other class can come to depend on them.

A test should pin formatDuration with Long.MAX_VALUE turns at spans of 60000, 1 and 0, all giving the bare sign. It should also take the boundary at 60000 ms, where 153722867280912 turns are still calculated and one more gives the sign, plus the 90-turn example. For the texts, a marker in the running phase and one in the ended phase should each show the sign for an unlimited turn and the plain number for turn 7. formatTurns needs 0, 1, 2 and Long.MAX_VALUE, to guard the rewritten branches.

@@ -2,6 +2,10 @@
 
 public final class TurnMarker {
    public static final ValueSerializer EMPTY_KEY = new ValueSerializer((byte)25);
+   /** The turn count that stands for "no limit"; it is not a number to calculate with or to show. */
+   private static final long UNLIMITED_TURNS = Long.MAX_VALUE;
+   /** Shown in place of a turn count or a time that has no limit. */
+   private static final char INFINITY_SIGN = '\u221e';
    public LifecyclePhase2 type;
    public DateTime variant;
    public long turn;
@@ -42,10 +46,10 @@
       } else {
          switch(this.type.ordinal()) {
          case 1:
-            String text = LogSettings.logger.formatFor(locale, "TurnX[i18n]: Turn {0}", new Object[]{Long.valueOf(this.turn)});
+            String text = LogSettings.logger.formatFor(locale, "TurnX[i18n]: Turn {0}", new Object[]{turnArgument(this.turn)});
             return text;
          case 2:
-            return LogSettings.logger.formatFor(locale, "TurnEndX[i18n]: End Turn {0}", new Object[]{Long.valueOf(this.turn)});
+            return LogSettings.logger.formatFor(locale, "TurnEndX[i18n]: End Turn {0}", new Object[]{turnArgument(this.turn)});
          default:
             ThrowHelper.throwWithPrefix(this.type, "Type not implemented: ");
             return null;
@@ -159,20 +163,58 @@
       return isInit();
    }
 
+   /**
+    * The time that the given number of turns takes at span milliseconds each, as text. A time
+    * without limit, or one too long to calculate, is shown as the infinity sign alone.
+    */
    public static String formatDuration(long turns, long span, AppLocale locale) {
+      if(isUnlimitedDuration(turns, span)) {
+         return String.valueOf(INFINITY_SIGN);
+      }
+
       // Example: 90 turns with a 60000 ms span give 5400 s, shown as "1:30 hours"; under 3600 s it
       // is shown in minutes.
       long seconds = turns * span / 1000L;
       return seconds < 3600L?GdxUtils.formatText("XMin[i18n]: {0} min", AppContext.formatDurationMillis(seconds * 1000L, true)):LogSettings.logger.formatFor(locale, "XYHours[i18n]: {0}:{1} hours", new Object[]{Long.valueOf(seconds / 60L / 60L), StringUtils.formatPadded(2, seconds / 60L % 60L)});
    }
 
+   /**
+    * Whether the time of the given turns has to be shown as unlimited: the count itself has no
+    * limit, or turns * span does not fit in a long and would wrap around to a wrong time.
+    */
+   private static boolean isUnlimitedDuration(long turns, long span) {
+      return turns == UNLIMITED_TURNS || (span > 0L && turns > Long.MAX_VALUE / span);
+   }
+
+   /**
+    * The value that stands for a turn count in a translated text: the infinity sign for a count
+    * without limit, otherwise the number itself.
+    */
+   private static Object turnArgument(long turns) {
+      // Keep this an if: a conditional expression would unbox both values and turn the sign into
+      // its character code.
+      if(turns == UNLIMITED_TURNS) {
+         return Character.valueOf(INFINITY_SIGN);
+      }
+
+      return Long.valueOf(turns);
+   }
+
    public static String formatTimed(long turns, long span, AppLocale locale) {
       return formatDuration(turns, span, locale);
    }
 
    public static String formatTurns(long turns) {
       AppLocale locale = AppLocale.getCurrent();
-      // 0 yields an empty string, Long.MAX_VALUE an infinity sign, 1 the singular form.
-      return turns == 0L?"":(turns == Long.MAX_VALUE?LogSettings.logger.formatFor(locale, "Xturns[i18n]: {0} turns", new Object[]{Character.valueOf('\u221e')}):(turns != 1L?LogSettings.logger.formatFor(locale, "Xturns[i18n]: {0} turns", new Object[]{Long.valueOf(turns)}):LogSettings.logger.translateFor(locale, "1turn[i18n]: 1 turn")));
+      // 0 yields an empty string, UNLIMITED_TURNS an infinity sign, 1 the singular form.
+      if(turns == 0L) {
+         return "";
+      }
+
+      if(turns == 1L) {
+         return LogSettings.logger.translateFor(locale, "1turn[i18n]: 1 turn");
+      }
+
+      return LogSettings.logger.formatFor(locale, "Xturns[i18n]: {0} turns", new Object[]{turnArgument(turns)});
    }
 }
